The extra-status screen for a zone does not show how current its readout is. Before the first reply the zone label shows nothing useful. When polls go unanswered, the last values stay on screen looking live until the screen gives up. Rotating the device rebuilds the screen with an empty readout. When Bluetooth reconnects, the next refresh can take up to a full polling interval, and the request lost in the drop still counts as a miss.

The wanted behaviour:
- The requested zone shows at once.
- Values from an unanswered poll look visibly out of date.
- The last readout survives recreation.
- A reconnect refreshes the screen immediately without counting against the connection.

Today the screen polls with sendExtraDataRequest every 10 seconds. A reply reaches storeResponse through handleRXdata only when its RT is ExtraData and mStatusIgnore is clear. storeResponse writes straight into the TextViews: the zone label one-based from the Zone field, and five lines of text decoded from the SS bit field. Nothing else holds those values. The views are the only record of what was last received.

That causes three gaps.

First, before any reply arrives, mZone_tv keeps whatever the layout gives it. The activity already knows the zone, because it reads mSelectedZone354 from the "zone" extra in onCreate. That is the same number the request carries in its Zone field, and the reply probably echoes it back.

Second, when a tick in sendExtraDataRequest finds mStatusRequested still set, it only bumps mMissedStatusCount and, unless mStatusIgnore is set, reports through MissedResponse. The text on screen does not change for up to 40 seconds, until the count passes 3 and the screen finishes with 4555. During that time nothing tells the user the numbers are old.

Third, onSaveInstanceState saves nothing. After a rotation the new instance shows an empty readout until a reply arrives, and if the link is down it stays empty.

There is a fourth, smaller gap. The filter subscribes to APP_BT_JUST_CONNECTED, but the receiver ignores it. The request that was pending when the link dropped will probably never be answered. So the next tick waits up to 10 seconds and then counts that lost request as a miss, moving the screen toward the lost-connection exit just after the connection came back.

All four come from the same cause: the readout has no state of its own and no notion of freshness. So I want the decoded reply held in fields, the views rendered from those fields, and an explicit stale state.

I split storeResponse into three parts:
- It records the reply: mLastZone and mLastSS, both Integer so that null means nothing received yet. That avoids relying on a sentinel that a negative SS could collide with.
- showZone keeps the one-based rule and its comment.
- showStatusBits holds the existing bit decoding unchanged, including the 0x04 gas-assist and 0x01 high-heat availability rules and the SS 0x15 example comment.

Once the values are shown, storeResponse calls setStale(false). If Zone is present but not an integer, getInt still throws before SS is read, exactly as now, and the stale mark is left alone.

For the stale marking I dim the six TextViews with setAlpha to 0.4 and restore 1.0 on the next displayed reply. I considered appending something like "(not updated)" to each line. But the texts are the user-facing decoding of SS, and changing them would touch every branch of the decoder and anything that reads them. Alpha is a plain View property, needs no new resource and no new import, and leaves every string exactly as it is.

The mark is set in sendExtraDataRequest, on the same branch that counts a miss. That branch runs whether or not mStatusIgnore is set, which is right: the values on screen have not been refreshed either way.

An OK reply clears mStatusRequested but displays nothing, so it does not clear the mark. Neither does an ExtraData reply swallowed by mStatusIgnore. Only the call in storeResponse, after the views are updated, removes it.

For recreation, onSaveInstanceState now stores mLastZone and mLastSS when they are non-null, plus the stale flag. onCreate reads them back when savedInstanceState is present. It then shows the saved zone or, failing that, mSelectedZone354, and re-renders the SS lines if an SS value was saved. It finally applies the saved stale state. The views are all found before this point in onCreate, so the render calls are safe.

I deliberately do not carry mStatusRequested or mMissedStatusCount across recreation. The tick posted in onResume runs at once on the new instance. With the flag restored, that tick would count the rotation itself as a missed reply. The counter therefore resets on rotation as it does today.

For reconnects, the receiver gains an APP_BT_JUST_CONNECTED branch that clears mStatusRequested. The next tick then takes the reset path and sets the count to 0 instead of counting the lost request. The receiver stays registered while paused, so it must not restart polling then. I add an mResumed flag, set in onResume and cleared in onPause. The branch replaces the pending poll with an immediate post only while resumed. When paused, clearing the flag is enough, because onResume already posts a poll at once. The removeCallbacks before post keeps a single pending poll, matching the rule sendExtraDataRequest already follows. The comment saying only two actions are acted on becomes false and has to change: three are now handled and only BT_PASSWORD_RESPONSE is ignored.

Example one: a reply with Zone 0 and SS 0x15 arrives, then the device rotates while the link is down. Today the new screen shows the layout's default texts indefinitely. With the change it shows "Zone: 1", "Gas relay: ON", "Gas assist: ACTIVE", "High heat: inactive", "Gas lockout: Off" and "Sensor: Remote", at full alpha unless the previous instance had already marked them stale.

Example two: after that reply the link goes quiet. Today the texts look unchanged until the 40-second tick finishes the screen. With the change the 10-second tick dims them to 0.4. If a reply arrives at 25 seconds, storeResponse redraws and restores alpha 1.0, and the next tick resets the count as before.

Tests should pin down:
- The zone label shows mSelectedZone354 plus one before any reply.
- A missed tick sets alpha 0.4 on all six views, and only a displayed ExtraData reply restores 1.0.
- An OK reply, or an ignored ExtraData reply, leaves the views dim.
- Saving and restoring state reproduces the same texts and alpha.
- APP_BT_JUST_CONNECTED while resumed triggers an immediate request with the count reset to 0.
- The same broadcast while paused sends nothing until onResume.

@@ -67,6 +67,26 @@
     private int mOutsideCoil;
 
     /**
+     * Zone number from the last displayed ExtraData reply, zero-based as it arrives, or null
+     * before any reply carried one.
+     */
+    private Integer mLastZone = null;
+    /**
+     * SS bit field from the last displayed ExtraData reply, or null before any reply carried one.
+     * Kept so the readout can be rebuilt after the activity is recreated.
+     */
+    private Integer mLastSS = null;
+    /** Set while the values on screen belong to a request that has since gone unanswered. */
+    private boolean mShowingStale = false;
+    /** Set between onResume and onPause, so a reconnect only restarts polling while visible. */
+    private boolean mResumed = false;
+
+    private static final String STATE_LAST_ZONE = "last_zone";
+    private static final String STATE_LAST_SS = "last_ss";
+    private static final String STATE_STALE = "showing_stale";
+    private static final float STALE_ALPHA = 0.4f;
+
+    /**
      * Only checked for null and never assigned here, so the removeCallbacks calls on it run only
      * if it is set elsewhere.
      */
@@ -90,6 +110,21 @@
         Intent theIntent = getIntent();
         mSelectedZone354 = theIntent.getIntExtra("zone", 0);
 
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_LAST_ZONE)) {
+                mLastZone = savedInstanceState.getInt(STATE_LAST_ZONE);
+            }
+            if (savedInstanceState.containsKey(STATE_LAST_SS)) {
+                mLastSS = savedInstanceState.getInt(STATE_LAST_SS);
+            }
+            mShowingStale = savedInstanceState.getBoolean(STATE_STALE, false);
+        }
+
+        // Show the requested zone at once; a reply with a Zone field replaces it.
+        showZone(mLastZone != null ? mLastZone : mSelectedZone354);
+        if (mLastSS != null) showStatusBits(mLastSS);
+        setStale(mShowingStale);
+
         mStatusHandler = new Handler();
 
         mDoneBtn = findViewById(R.id.btn351_done);
@@ -123,6 +158,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        mResumed = false;
         if (mStatusHandler != null) {
             mStatusHandler.removeCallbacks(statusRunnable);
         }
@@ -132,6 +168,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        mResumed = true;
         // Replaces the handler on each resume; onPause has already removed the poll from the
         // previous one.
         mStatusHandler = new Handler();
@@ -159,13 +196,19 @@
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
+        // The missed-reply bookkeeping is not kept: the immediate poll on resume would otherwise
+        // count the recreation itself as a missed reply.
+        if (mLastZone != null) savedInstanceState.putInt(STATE_LAST_ZONE, mLastZone);
+        if (mLastSS != null) savedInstanceState.putInt(STATE_LAST_SS, mLastSS);
+        savedInstanceState.putBoolean(STATE_STALE, mShowingStale);
 
     }
 
     /**
      * Trace with no replies: the first call resets the count to 0, sends and sets the flag. The
      * calls at 10, 20, 30 and 40 s raise the count to 1 through 4, and at 4 the screen finishes
-     * with result 4555. The request is still sent on that last tick.
+     * with result 4555. The request is still sent on that last tick. Every tick that counts a miss
+     * also dims the readout until a displayed reply refreshes it.
      */
     private void sendExtraDataRequest() {
         String theJSON = "{\"Type\":\"ExtraData\",\"Zone\":" + mSelectedZone354;
@@ -174,6 +217,7 @@
             mMissedStatusCount++;
 
             if (!mStatusIgnore) mEasyTouchApp.MissedResponse();
+            setStale(true);
         } else {
             mMissedStatusCount = 0;
         }
@@ -255,13 +299,21 @@
     private BroadcastReceiver mLocalBroadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(final Context context, final Intent intent) {
-            // Only these two actions are acted on; the other two actions in the filter are
-            // received and ignored.
+            // These three actions are acted on; BT_PASSWORD_RESPONSE is received and ignored.
             if (Objects.equals(intent.getAction(), "RECEIVED_JSON_MESSAGE")) {
                 final String TheJSONMessage = intent.getStringExtra("RECEIVED_JSON_MESSAGE");
                 handleRXdata(TheJSONMessage);
             } else if (Objects.equals(intent.getAction(), "APP_ENTERED_BACKGROUND")) {
                 finish();
+            } else if (Objects.equals(intent.getAction(), "APP_BT_JUST_CONNECTED")) {
+                // The request pending when the link dropped will not be answered, so it is not
+                // counted as a miss. While visible, poll at once instead of waiting for the next
+                // tick; while paused, onResume polls anyway.
+                mStatusRequested = false;
+                if (mResumed && mStatusHandler != null) {
+                    mStatusHandler.removeCallbacks(statusRunnable);
+                    mStatusHandler.post(statusRunnable);
+                }
             }
         }
     };
@@ -269,57 +321,81 @@
     private void storeResponse(JSONObject jObject) {
         try {
             if (jObject.has("Zone")) {
-                int theZone = jObject.getInt("Zone");
-                // The zone number is shown one-based, so a reply with Zone 0 shows "Zone: 1".
-                String theZoneString = "Zone: " + ++theZone;
-                mZone_tv.setText(theZoneString);
+                mLastZone = jObject.getInt("Zone");
+                showZone(mLastZone);
             }
 
             if (jObject.has("SS")) {
-                int theSS = jObject.getInt("SS");
-
-                boolean theInsideSensorState = (theSS & 0x200) > 0;
-                if (theInsideSensorState) mInternalSensor_tv.setText("Sensor: Internal");
-                else mInternalSensor_tv.setText("Sensor: Remote");
-
-                boolean theGasHeatState = (theSS & 0x10) > 0;
-                if (theGasHeatState) mGasHeatRelay_tv.setText("Gas relay: ON");
-                else mGasHeatRelay_tv.setText("Gas relay: Off");
-
-                boolean theGasLockoutState = (theSS & 0x08) > 0;
-                if (theGasLockoutState) mGasLockout_tv.setText("Gas only lockout: ACTIVE");
-                else mGasLockout_tv.setText("Gas lockout: Off");
-
-                // Bit 0x04 means gas assist is available, and the same 0x10 bit that drives the
-                // relay text then marks it active. For example SS 0x15 shows "Gas relay: ON", "Gas
-                // assist: ACTIVE" and, because 0x01 is set and 0x80 is clear, "High heat:
-                // inactive".
-                if ((theSS & 0x04) == 0) {
-                    mGasAssist_tv.setText("Gas assist: Off");
-                } else {
-                    boolean theGasAssistState = (theSS & 0x10) > 0;
-                    if (theGasAssistState) mGasAssist_tv.setText("Gas assist: ACTIVE");
-                    else mGasAssist_tv.setText("Gas assist: inactive");
-
-                }
-
-                // Bit 0x01 means high heat is available, and only then is bit 0x80 read as its
-                // active state.
-                if ((theSS & 0x01) == 0) {
-                    mHighGas_tv.setText("High heat: not available");
-                } else {
-                    boolean theHighGasState = (theSS & 0x80) > 0;
-                    if (theHighGasState) mHighGas_tv.setText("High heat: ACTIVE");
-                    else mHighGas_tv.setText("High heat: inactive");
-
-                }
-
-            }
+                mLastSS = jObject.getInt("SS");
+                showStatusBits(mLastSS);
+            }
+
+            // A reply has just been shown, so the readout is current again.
+            setStale(false);
 
         } catch (JSONException e) {
             Log.e(LOG_TAG, Objects.requireNonNull(e.getMessage()));
         }
 
+    }
+
+    private void showZone(int theZone) {
+        // The zone number is shown one-based, so a reply with Zone 0 shows "Zone: 1".
+        String theZoneString = "Zone: " + (theZone + 1);
+        mZone_tv.setText(theZoneString);
+    }
+
+    private void showStatusBits(int theSS) {
+        boolean theInsideSensorState = (theSS & 0x200) > 0;
+        if (theInsideSensorState) mInternalSensor_tv.setText("Sensor: Internal");
+        else mInternalSensor_tv.setText("Sensor: Remote");
+
+        boolean theGasHeatState = (theSS & 0x10) > 0;
+        if (theGasHeatState) mGasHeatRelay_tv.setText("Gas relay: ON");
+        else mGasHeatRelay_tv.setText("Gas relay: Off");
+
+        boolean theGasLockoutState = (theSS & 0x08) > 0;
+        if (theGasLockoutState) mGasLockout_tv.setText("Gas only lockout: ACTIVE");
+        else mGasLockout_tv.setText("Gas lockout: Off");
+
+        // Bit 0x04 means gas assist is available, and the same 0x10 bit that drives the
+        // relay text then marks it active. For example SS 0x15 shows "Gas relay: ON", "Gas
+        // assist: ACTIVE" and, because 0x01 is set and 0x80 is clear, "High heat:
+        // inactive".
+        if ((theSS & 0x04) == 0) {
+            mGasAssist_tv.setText("Gas assist: Off");
+        } else {
+            boolean theGasAssistState = (theSS & 0x10) > 0;
+            if (theGasAssistState) mGasAssist_tv.setText("Gas assist: ACTIVE");
+            else mGasAssist_tv.setText("Gas assist: inactive");
+
+        }
+
+        // Bit 0x01 means high heat is available, and only then is bit 0x80 read as its
+        // active state.
+        if ((theSS & 0x01) == 0) {
+            mHighGas_tv.setText("High heat: not available");
+        } else {
+            boolean theHighGasState = (theSS & 0x80) > 0;
+            if (theHighGasState) mHighGas_tv.setText("High heat: ACTIVE");
+            else mHighGas_tv.setText("High heat: inactive");
+
+        }
+    }
+
+    /**
+     * Dims the readout while it belongs to an unanswered request, and restores it when a reply is
+     * shown. The texts themselves are left as they are.
+     */
+    private void setStale(boolean theStale) {
+        mShowingStale = theStale;
+        float theAlpha = theStale ? STALE_ALPHA : 1.0f;
+        mZone_tv.setAlpha(theAlpha);
+        mInternalSensor_tv.setAlpha(theAlpha);
+        mGasHeatRelay_tv.setAlpha(theAlpha);
+        mGasLockout_tv.setAlpha(theAlpha);
+        mGasAssist_tv.setAlpha(theAlpha);
+        mHighGas_tv.setAlpha(theAlpha);
     }
 
     private String GetTemperatureString(Integer temp) {
